The billing standard detail list trusts every price level it is given. If one level carries a price that is empty or not a number, or a time section that is not a clean "HH:mm-HH:mm" pair, binding that row throws and takes the whole screen down. A level with an unexpected type keeps whatever label the reused row showed before. Each level should render with sensible fallbacks instead. Unusable prices and empty sections show "-", unreadable sections appear as they were sent, and unknown types show "-". Well-formed data must look exactly as it does today.

The child adapter binds one row per peak/valley price level. For each row it sets a type label from a switch on `getType()`, a price via `Double.parseDouble(peakLowLevelBean.getPrice())`, and one TextView per time section. It builds those TextViews by splitting each string on "-" and then on ":" and feeding the four pieces to `Integer.parseInt`. Every one of those steps assumes the server sent perfect data, and the file's own comments admit it: the price "must parse as a double or parseDouble throws", and each section "must split on '-' and ':' into four integers or parsing throws".

A throw inside `convert` is not confined to the row. It escapes from the RecyclerView bind pass and most likely ends the activity. A single level whose price is an empty string, or whose section reads "8:00~12:00", therefore makes the entire billing standard unreadable, including the levels that are fine. Editing the standard from this screen becomes impossible too, because the edit button lives on these rows.

There is a quieter problem in the type switch. It has cases 1 to 4 and no default. Rows are recycled, so a level with type 5 or 0 keeps the text of whatever level the view last showed. That might be "高峰" on a row that is not a peak at all. The comment calls this "leaves the label unchanged", which is accurate but is not a behaviour anyone wants in a price table.

My aim is a render path that can display any level without throwing. Data that is well formed today must come out character for character the same. The price logic moves into a `formatPrice` helper. It returns "-" when the string is empty, does not parse, is NaN or infinite, or is zero or negative. Otherwise it returns the original string unchanged, as `String.valueOf(getPrice())` does now. A price of "0.85" still shows "0.85" and "0" still shows "-". An empty string used to throw NumberFormatException and now shows "-". "NaN" used to get through because `NaN <= 0` is false; it now shows "-" as well, which matches the intent of the placeholder.

For sections I separate parsing from view creation. The two branches currently repeat the same six lines of TextView setup: size 14, gray_light colour, wrap-content params. Only the text differs between them. A `createTimeTextView(String)` helper removes that duplication. It also means the empty case, the normal case and the malformed case all produce identical-looking views, which matters once a third case exists.

Parsing goes through `parseClockMinutes`, which turns one "H:m" side into minutes since midnight, or -1 when it cannot. `formatTimeSection` works on a single section. It returns "-" for a null or blank entry. It returns the raw string when the section does not split into exactly two sides or either side fails to parse. It returns start-"次日"-end when the end is not later than the start, and the trimmed section otherwise.

I keep the midnight test equivalent to the present one rather than inventing a new rule. The current condition is `(startHour == endHour && startMinute >= endMinute) || startHour > endHour`. For minutes in 0..59 this is exactly `start * 60 + startMinute >= end * 60 + endMinute`, so comparing total minutes with `>=` gives the same answer. "22:00-06:00" still becomes "22:00-次日06:00", "08:00-08:00" still becomes "08:00-次日08:00", and "08:30-12:00" is still shown unchanged.

The minute comparison is only equivalent inside the valid range, so the parser has to reject out-of-range values. A minute above 59 or below 0 is unusable. Hours run 0 to 24, with 24 allowed only as 24:00 so that "22:00-24:00" keeps meaning the last two hours of the day. Any rejected value makes the section fall back to its raw text. Today something like "25:00-01:00" is rendered as "25:00-次日01:00". After the change it is shown raw, which is the honest display for a time that does not exist. Valid clock times are unaffected.

I deliberately keep one quirk. The current code reads only the first two pieces after splitting on ":", so "08:30:00-12:00:00" parses as 8:30 to 12:00. I only require at least two pieces, so values with seconds keep rendering exactly as they do now, including the "次日" form when they cross midnight. Requiring exactly two pieces would have quietly changed their output.

Whitespace is handled by trimming the section and each side before parsing. Any section with whitespace in an hour or minute piece currently throws in `parseInt`, so trimming can change the output for something that renders today only when the whitespace lies outside those pieces, such as after a seconds value. For an untrimmed valid string, the trimmed text and `split[0]`/`split[1]` are the same strings the current code concatenates.

Delimiters matter here. "08:00-" splits into a single piece because Java drops trailing empty strings, so it is shown raw. "-08:00" splits into an empty first side, fails to parse, and is shown raw. "8:00~12:00" has no "-" at all; today `parseInt` throws NumberFormatException on the piece "00~12", and after the change the row shows "8:00~12:00" in the usual gray text.

The list itself may be absent. If `getTime_section()` returns null, probably because a level came back from the server without the field, the current `.size()` call throws. I read the list once into a local and treat null the same as empty, so the row shows the existing "-" placeholder. This is part of the same rendering rule, not a general guard added everywhere. The type switch gains a default that sets "-", which stops recycled rows from showing another level's label.

Nothing a caller sees changes. The constructor and `convert` keep their signatures, and the parent adapter keeps building this adapter from `detailsConfig.getPeak_low_level()` with the edit flag. The toggle and edit listeners are untouched. The two inline comments that describe throwing or "leaves the label unchanged" become false, so I rewrite them to describe the fallbacks, and I add the fallbacks to the header comment.

Tests should pin the helpers down directly. Valid sections to cover are "08:30-12:00" unchanged, "22:00-06:00" and "08:00-08:00" with "次日", "22:00-24:00" unchanged, and "08:30:00-12:00:00" unchanged. Sections that must be shown raw are "8:00~12:00", "08:00-", "08:75-09:00" and "25:00-01:00". A null or blank section gives "-". For prices: "0.85" stays "0.85", while "", "abc", "0", "-1" and "NaN" each give "-". A bind test with type 7 on a row previously bound to type 2 should see "-".

@@ -1,7 +1,9 @@
 /*
  * Fills one nested row per price level of a billing standard: its level name, price, the time
  * sections it covers and, in edit mode, an enable toggle and an edit button. Time sections arrive
- * as "HH:mm-HH:mm" strings and each becomes its own TextView built at bind time. Toggling flips
+ * as "HH:mm-HH:mm" strings and each becomes its own TextView built at bind time; a section that
+ * cannot be read is shown as sent, and an unusable price shows "-", so one bad level never stops
+ * the list from rendering. Toggling flips
  * the bean's enable flag in place and rebinds that row; editing hands the bean to
  * ActAddTimeInterval in a Bundle under "bundle_peak_low_level".
  */
@@ -48,8 +50,8 @@
         // 类型
         switch (peakLowLevelBean.getType()) {
             // Types 1 to 4 map to sharp-peak, peak, flat and valley labels, and another value
-            // leaves the label unchanged. The price that follows must parse as a double or
-            // parseDouble throws; zero or a negative price shows "-".
+            // shows "-" so a reused row never keeps an earlier level's label. The price that
+            // follows shows "-" when it is missing, unparsable, not finite, zero or negative.
             case 1:
                 typeTv.setText("尖峰");
                 break;
@@ -62,48 +64,27 @@
             case 4:
                 typeTv.setText("谷时");
                 break;
+            default:
+                typeTv.setText("-");
+                break;
         }
         // 价格
-        priceTv.setText(Double.parseDouble(peakLowLevelBean.getPrice()) <= 0 ? "-" : String.valueOf(peakLowLevelBean.getPrice()));
+        priceTv.setText(formatPrice(peakLowLevelBean.getPrice()));
 
         // 时段
         timeIntervalLl.removeAllViews();
         // The container is emptied first because rows are reused and would otherwise pile up
-        // earlier sections. Each section must split on "-" and ":" into four integers or parsing
-        // throws; "08:30-12:00" gives start 8:30 and end 12:00 and is shown unchanged.
-        if (peakLowLevelBean.getTime_section().size() > 0) {
-            for (String s : peakLowLevelBean.getTime_section()) {
-                String[] split = s.split("-");
-                int startHour = Integer.parseInt(split[0].split(":")[0]);
-                int startMinute = Integer.parseInt(split[0].split(":")[1]);
-                int endHour = Integer.parseInt(split[1].split(":")[0]);
-                int endMinute = Integer.parseInt(split[1].split(":")[1]);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView timeTv = new TextView(mContext);
-                timeTv.setTextSize(14);
-                timeTv.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-                // An end time not later than the start time means the section crosses midnight. For
-                // example, "22:00-06:00" shows "22:00-次日06:00", and "08:00-08:00" shows
-                // "08:00-次日08:00".
-                if ((startHour == endHour && startMinute >= endMinute)
-                        || startHour > endHour) {
-                    timeTv.setText(split[0] + "-次日" + split[1]);
-                } else {
-                    timeTv.setText(s);
-                }
-                timeTv.setLayoutParams(params);
-                timeIntervalLl.addView(timeTv);
+        // earlier sections. "08:30-12:00" gives start 8:30 and end 12:00 and is shown unchanged;
+        // a section that cannot be read is shown as sent instead of stopping the bind.
+        List<String> timeSections = peakLowLevelBean.getTime_section();
+        if (timeSections != null && timeSections.size() > 0) {
+            for (String s : timeSections) {
+                timeIntervalLl.addView(createTimeTextView(formatTimeSection(s)));
             }
         } else {
-            // An empty section list shows a single "-" placeholder in the same text size and
-            // colour.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView timeTv = new TextView(mContext);
-            timeTv.setTextSize(14);
-            timeTv.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-            timeTv.setText("-");
-            timeTv.setLayoutParams(params);
-            timeIntervalLl.addView(timeTv);
+            // A missing or empty section list shows a single "-" placeholder in the same text
+            // size and colour.
+            timeIntervalLl.addView(createTimeTextView("-"));
         }
 
         // 背景颜色
@@ -149,4 +130,80 @@
             }
         });
     }
+
+    /**
+     * Shows the price as sent, or "-" when it is missing, unparsable, not finite, zero or negative.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "-";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "-";
+        }
+        return price;
+    }
+
+    /**
+     * Turns one "HH:mm-HH:mm" section into its display text. An end time not later than the start
+     * time means the section crosses midnight: "22:00-06:00" shows "22:00-次日06:00", and
+     * "08:00-08:00" shows "08:00-次日08:00". A blank section shows "-"; one that cannot be read is
+     * shown as sent.
+     */
+    private String formatTimeSection(String section) {
+        if (section == null || TextUtils.isEmpty(section.trim())) {
+            return "-";
+        }
+        String trimmed = section.trim();
+        String[] split = trimmed.split("-");
+        if (split.length != 2) {
+            return section;
+        }
+        int start = parseClockMinutes(split[0]);
+        int end = parseClockMinutes(split[1]);
+        if (start < 0 || end < 0) {
+            return section;
+        }
+        if (start >= end) {
+            return split[0].trim() + "-次日" + split[1].trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads "H:m" as minutes since midnight, or -1 when the hour or minute is not a number or out
+     * of range. Hour 24 is accepted only as 24:00.
+     */
+    private int parseClockMinutes(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private TextView createTimeTextView(String text) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView timeTv = new TextView(mContext);
+        timeTv.setTextSize(14);
+        timeTv.setTextColor(mContext.getResources().getColor(R.color.gray_light));
+        timeTv.setText(text);
+        timeTv.setLayoutParams(params);
+        return timeTv;
+    }
 }
